In the suggestion option list, tapping a row's radio button switches it on even when the row's click is ignored, for example because it comes too soon after another tap. The button then shows a choice that was never made, possibly beside the real one. A radio button should only stay on if its option is actually selected, so users can trust what the list shows.

The selection lives in the items' checked flags, and only a handled row click moves it. The radio button, however, is a widget with its own state. When the user taps it, the platform flips it first and calls onCheckedChanged afterwards. The listener records the toggle with ClickTracker, calls performClick on the row and stops there. It assumes the click always leads to a new selection, and nothing checks whether that happened.

That assumption fails when the row's listener ignores the click. The row listener is probably debounced, so a tap that follows closely on another would be swallowed; whether that interval is shared between rows still has to be checked in the listener's base class. Take two options, A with its flag true and B with its flag false. The user taps B's button and the click is dropped. Today B's button is true while B's flag stays false, and A's button is still on as well, so a single-choice list shows two choices. No callback has fired for B, so the screen disagrees with what the receiver knows.

I want the listener to compare the button with the item once performClick returns, and to set the button to the flag if they differ. In the example the button reads true and the flag false, so B goes back to off and A remains the only choice. If the click is handled, B's flag is already true by then, the two values match and the helper returns without touching the button. The return value of performClick is no substitute for this comparison: it says that a listener was attached and called, not that the listener acted on the click.

The other way out would be to let a button tap skip the row click and select the item directly. That would give the two paths separate handlers, against what the class comment promises, and would let rapid taps through that the row deliberately ignores. Calling notifyDataSetChanged from the toggle would also correct the picture, but it rebinds every row to repair one button. Reading the flag back is smaller and leaves the decision with the row's click.

One thing to watch is recursion, since setChecked normally notifies the listener. CompoundButton suppresses that notification while it is already inside its own listener callback, which is exactly where this call happens, so putting the button back triggers neither a second row click nor a second ClickTracker record. The ignored tap itself is still tracked once, as now. A test should pin down both outcomes: with a row click that does nothing, the tapped button ends up off and its item unselected; with a handled click, the button stays on and the callback receives the item once. The class comment also needs a sentence on the unhandled case.

@@ -2,7 +2,9 @@
  * Binds a single-choice list of SuggestSubCategory options, each row a title and a RadioButton.
  * The selection lives in the items' checked flags. A click clears every flag, sets the clicked
  * item's flag, rebinds the list and passes the item to the callback as Message.obj. Toggling the
- * radio button is forwarded to the row's click, so both paths share one handler.
+ * radio button is forwarded to the row's click, so both paths share one handler. If the row ignores
+ * that click, the button is set back to the item's flag, so it never shows a choice that was not
+ * made.
  */
 package com.brilaria.xtrendlite.moudle.suggest.adapter;
 
@@ -61,8 +63,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ClickTracker.trackClick(buttonView);
                 // Records the toggle with ClickTracker, then routes it through the row's click
-                // listener.
+                // listener. That listener may ignore the click, while the button has already
+                // changed its own state, so the button is checked against the item afterwards.
                 holder.itemView.performClick();
+                restoreCheckedState(buttonView, suggestItem);
             }
         });
     }
@@ -110,4 +114,20 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.adapter_suggest_dialog_list_item;
     }
+
+    /**
+     * Brings the button back in line with the item's checked flag after a toggle. When the row
+     * click was handled both already agree and nothing happens; when it was ignored the button
+     * returns to the state it had before the tap.
+     * Only call this from the button's own OnCheckedChangeListener: CompoundButton does not notify
+     * the listener again for a change made there, so no further row click is triggered.
+     */
+    private void restoreCheckedState(CompoundButton button,
+                                     SuggestCategory.SuggestSubCategory suggestItem) {
+        boolean selected = suggestItem.isChecked();
+        if (button.isChecked() == selected) {
+            return;
+        }
+        button.setChecked(selected);
+    }
 }
